When the user moves to another page of pending registrations while an earlier page is already being fetched, only queued jobs are superseded. A job already waiting on the server keeps its request open for up to the full timeouts, and whatever it gets back is still posted, whether a list or an error. Subscribers can then briefly see the wrong page, or an error for a page nobody wants anymore. A request that has been superseded should be abandoned. Nothing it produces, success or failure, should reach subscribers once a newer page has been requested.

Today the job guards against stale pages in exactly one place, the first lines of onRun. Every constructor call increments the shared runCounter and keeps the new value as jobSequence. An instance that starts running after a newer one has been constructed compares the two, sees they differ, and returns without posting. That handles a job that is still queued when the user asks for another page. Nothing handles a job that has already passed that check and is blocked inside the HTTP call.

Here is a concrete case. The page 2 job is built with jobSequence 5, starts, passes the check because runCounter is 5, and begins waiting on the server. The user taps to page 3, so a new instance is built with jobSequence 6 and runCounter becomes 6. The page 2 job never looks at the counter again. When its reply arrives it posts NoteGroup(SUCCESS, page 2 list). If the reply fails to decrypt, is malformed, or the call times out, it posts NoteGroup(ERROR, null) instead. If the job queue runs these serially, which it probably does for this job, the page 3 job also cannot start until page 2 finishes, and that can take up to the 60 second timeouts. The subscriber, probably the employer landing screen that enqueues the job with addJobInBackground, gets a result for a page it no longer shows, followed later by the one it wants.

Two things are missing, then. The obsolete request should stop occupying the network and the queue. Any result that still comes out of it should never be posted. I want both, because either one alone leaves a gap. Cancelling the call without filtering posts turns the cancellation into an IOException, which the outer catch reports as NoteGroup(ERROR, null), so cancelling would actively produce a bogus error. Filtering posts without cancelling keeps results correct but still holds up the newer page for as long as the old request takes.

For filtering, I pull the existing comparison into a private isSuperseded method and route every post in onRun through one private postResult method. That method checks isSuperseded and drops the result, with a debug log line, when a newer instance exists. There are nine post sites spread across the success branch, the token branches, the TEMPORARILY_UNAVAILABLE branch, the null decryption branch and both catch blocks. A single funnel is the only way to be sure none of them leaks, and it leaves the status strings and lists exactly as they are for the current instance. I also check isSuperseded once right after the call returns, so a stale reply is not decrypted and parsed at all. That matters most in the INVALID_TOKEN path: a stale job should not spend a token refresh on a page nobody will see.

For cancellation, the natural hook is onAdded, which today does nothing. It runs when a job is handed to the queue, and that is exactly the moment a new page has been requested. I keep the Call of whichever instance is currently waiting on the server in a static AtomicReference. onAdded takes that reference with getAndSet(null) and cancels whatever it holds. The alternative of cancelling from onRun of the newer job does not work if the queue is serial, because that onRun only starts once the old call has finished. Cancelling from the constructor would also work, but it would act even for an instance that is never added, and onAdded is the place the job framework offers for this.

onAdded has to be careful about which instance it is. The constructor runs on the caller's thread and adding happens in the background. In principle an older instance's onAdded could run after a newer instance has started and stored its own call. To avoid cancelling the live request, onAdded first asks isSuperseded and does nothing if this instance is already outdated. If it is the newest, the stored call must come from an earlier instance, since this one has not run yet.

There is also a window on the other side. An older instance can pass the check at the top of onRun, then a newer instance is added, sees no call to cancel, and only afterwards does the older instance store its call. So onRun stores the call first and then checks isSuperseded once more. If it is now stale it cancels its own call and returns without executing it. The execute sits in a try with a finally that clears the reference using compareAndSet(call, null). That way a newer call that has replaced it in the meantime is never wiped. Since encrypted is only assigned on the path that does not return, it is still definitely assigned where it is used afterwards.

When a cancel does hit a running execute, OkHttp throws an IOException. The outer catch already turns that into an ERROR post, and that post now goes through postResult, which finds the instance superseded and drops it. Cancelled jobs therefore end silently, the same way queued stale jobs do today. shouldReRunOnThrowable is not involved, because the exception never leaves onRun.

The token refresh rerun keeps its shape. onRun calls itself after a successful refresh, and the rerun begins with the same isSuperseded check. A job that becomes stale during the refresh returns quietly rather than posting. attempts still limits the page to one refresh, and for the newest instance INVALID_TOKEN and ERROR are posted exactly as before.

Taking the example again under the new code: page 2 (sequence 5) is waiting, page 3 (sequence 6) is constructed and added. Its onAdded finds itself current, takes page 2's call and cancels it. Page 2's execute throws, postResult(ERROR, null) sees runCounter 6 against jobSequence 5 and drops it, and the queue moves on to page 3 at once. Page 3 posts NoteGroup(SUCCESS, list) as usual. When only one page is ever requested, nothing changes: isSuperseded stays false, the stored call is cleared after the reply, and every status reaches the bus as it does now.

One residual race remains. If a newer instance is constructed between postResult's check and the EventBus post, the older result still goes out. That window is a few instructions wide rather than a whole network round trip, and closing it fully would need a lock held across posting. That seems out of proportion for UI paging. The existing runCounter.get() != 0 part of the comparison stays as it is, because the counter has been incremented at least once by the time any instance exists.

The class header and the counter field comment describe supersession as applying only to queued jobs, so both need to mention in-flight requests and dropped replies. The comments about attempts, about the list being built before the status check, and about non-Exception throwables all remain true. The change needs imports for okhttp3.Call and AtomicReference. OkHttp and java.util.concurrent are already in use here.

A test should pin down four things. First, constructing and adding a second instance while the first is blocked in execute leads to the first posting nothing, whether its call ends in an exception or in a successful body. Second, a lone instance still posts SUCCESS with its list, and still posts ERROR, INVALID_TOKEN and TEMPORARILY_UNAVAILABLE in the same cases as now. Third, an instance whose onAdded runs after a newer one has been constructed does not cancel the newer one's call. Fourth, a stale job receiving INVALID_TOKEN never calls refreshAuthToken.

@@ -4,7 +4,9 @@
  * The reply is decrypted with CryptoUtils, and on success each element of the data array becomes
  * an EmployeeInfo, in order. Failures post a null list with ERROR, INVALID_TOKEN or
  * TEMPORARILY_UNAVAILABLE. An invalid token triggers one refresh and a rerun of the same page.
- * Only the newest constructed instance runs, so asking for a new page supersedes a queued one.
+ * Only the newest constructed instance posts: asking for a new page supersedes a queued one,
+ * cancels the request of one already waiting on the server, and drops any reply the older
+ * instance still receives, so a late page or error never replaces the result of a newer page.
  */
 package app.jobs;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,7 @@
 import app.events.AuthRefreshCompletedEvent;
 import app.events.NoteGroup;
 import org.greenrobot.eventbus.EventBus;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -35,8 +39,15 @@
 
     private final static AtomicInteger runCounter = new AtomicInteger(0);
     /**
+     * The HTTP call of the instance currently waiting on the server, if any. A newer instance
+     * cancels it when it is added, so a superseded page does not hold the queue for the full
+     * timeouts.
+     */
+    private final static AtomicReference<Call> inFlightCall = new AtomicReference<>();
+    /**
      * The counter is shared by every instance, so building a job for page 3 while a page 2 job is
-     * still queued makes the page 2 job return without posting.
+     * still queued makes the page 2 job return without posting. A page 2 job that is already
+     * waiting on the server has its call cancelled and posts nothing either.
      */
     private final int jobSequence = runCounter.incrementAndGet();
     private static final String TAG = "PendingRegistrationsJob";
@@ -53,13 +64,21 @@
 
     @Override
     public void onAdded() {
-        // do nothing
+        // An older instance that is added late must not cancel the call of a newer one.
+        if (isSuperseded()) {
+            return;
+        }
+        // This instance has not run yet, so any stored call belongs to an older page.
+        Call previous = inFlightCall.getAndSet(null);
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     @Override
     public void onRun() throws Throwable {
         // Only the most recently created instance of this job runs.
-        if (runCounter.get() != 0 && jobSequence != runCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
 
@@ -88,7 +107,27 @@
                     .url(URL)
                     .build();
 
-            encrypted = http.newCall(request).execute().body().string();
+            Call call = http.newCall(request);
+            inFlightCall.set(call);
+            try {
+                // A newer instance may have been added after the check above, while no call was
+                // stored for its onAdded to cancel, so look again now that this one is stored.
+                if (isSuperseded()) {
+                    call.cancel();
+                    return;
+                }
+                encrypted = call.execute().body().string();
+            } finally {
+                inFlightCall.compareAndSet(call, null);
+            }
+
+            // The reply may have arrived just before a newer instance could cancel the call; skip
+            // decrypting, parsing and any token refresh for a page nobody will see.
+            if (isSuperseded()) {
+                Log.d(TAG, "Dropping reply for superseded pageNo " + pageNo);
+                return;
+            }
+
             String result = CryptoUtils.decrypt(encrypted);
 
             Log.d(TAG, "GET_EWA_EMPLOYEE_PENDING_REGISTRATIONS encResult: " + encrypted);
@@ -120,7 +159,7 @@
                                 employeeInfo = employeeInfo.fromJson(employeeObject);
                                 employeeList.add(employeeInfo);
                             }
-                            EventBus.getDefault().post(new NoteGroup(status, employeeList));
+                            postResult(status, employeeList);
                         } else if (jsonObject.has("error")) {
                             String error = jsonObject.getString("error");
                             if (error.equalsIgnoreCase(INVALID_TOKEN)) {
@@ -131,30 +170,52 @@
                                     if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(SUCCESS)) {
                                         onRun();
                                     } else {
-                                        EventBus.getDefault().post(new NoteGroup(INVALID_TOKEN, null));
+                                        postResult(INVALID_TOKEN, null);
                                     }
                                 } else {
-                                    EventBus.getDefault().post(new NoteGroup(ERROR, null));
+                                    postResult(ERROR, null);
                                 }
                             } else {
-                                EventBus.getDefault().post(new NoteGroup(ERROR, null));
+                                postResult(ERROR, null);
                             }
                         } else {
-                            EventBus.getDefault().post(new NoteGroup(ERROR, null));
+                            postResult(ERROR, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        EventBus.getDefault().post(new NoteGroup(ERROR, null));
+                        postResult(ERROR, null);
                     }
                 } else {
-                    EventBus.getDefault().post(new NoteGroup(TEMPORARILY_UNAVAILABLE, null));
+                    postResult(TEMPORARILY_UNAVAILABLE, null);
                 }
             } else {
-                EventBus.getDefault().post(new NoteGroup(ERROR, null));
+                postResult(ERROR, null);
             }
         } catch (Exception e) {
-            EventBus.getDefault().post(new NoteGroup(ERROR, null));
-        }
+            // Also reached when a newer instance cancels this call; postResult then drops it.
+            postResult(ERROR, null);
+        }
+    }
+
+    /**
+     * True once a newer instance of this job has been constructed. The counter only ever grows,
+     * so a superseded instance never becomes current again.
+     */
+    private boolean isSuperseded() {
+        return runCounter.get() != 0 && jobSequence != runCounter.get();
+    }
+
+    /**
+     * Posts the result unless a newer instance has been constructed since this one started. Every
+     * outcome of onRun goes through here, failures included, so a late ERROR for an old page
+     * cannot clear the list of a newer one either.
+     */
+    private void postResult(String status, ArrayList<EmployeeInfo> employeeList) {
+        if (isSuperseded()) {
+            Log.d(TAG, "Dropping " + status + " result for superseded pageNo " + pageNo);
+            return;
+        }
+        EventBus.getDefault().post(new NoteGroup(status, employeeList));
     }
 
     @Override
